A Country entry gives operator id "2" to every country and language pair that has no id of its own, and "2" is also the real id of the Nigeria/English pair. Code holding an entry therefore cannot tell a proper match from the fallback, and an unsupported pair such as us/en looks exactly like ng/en. Let callers ask an entry whether its operator id really belongs to its pair. The operator id itself must stay as it is for every pair, including "2" for unlisted ones, since existing screens and requests may rely on it.

The operator id is worked out by a private lookup that starts its local variable at "2" and overwrites it when the country is found under the given language. The constructor stores whatever comes back in operatorId. The trouble is that "2" has two meanings: it is the id that ("ng","en") owns, and it is also what remains when nothing matches. The javadoc on the lookup admits as much, saying that "2" alone does not tell an unmatched pair from ("ng","en"). Once the constructor has finished, the difference is gone.

This matters because operatorId is compared as if it identified an edition. CountryTipRunnable compares the first entry's operatorId with CountryManager.getOperatorId(), and CountryManager gets an id by constructing a Country from the current codes with a null saved code and reading operatorId from it. A device whose pair is not in the tables therefore compares equal to a Nigerian English entry. That may be the wanted behaviour on a given screen, but at present no screen has the means to decide.

The simplest way out for a caller would be to test operatorId against "2" together with the ng and en codes. That spreads knowledge of the fallback into other classes and breaks silently if the fallback ever moves. The entry already does the lookup, so it should be the one to report how it ended. I want a public final boolean next to operatorId, called operatorListed, in the same plain-field style as the rest of the class.

Changing operatorId to null or an empty string for unlisted pairs would also separate the two cases, but it would alter what every current reader receives. The id probably ends up in requests to a server as well, so a new value there is a risk I have no reason to take. The fallback stays "2", and the new information travels beside it.

Inside, I make the lookup honest: its local starts at null, and null comes back when no case matches. Because it no longer always yields an id, I rename it from getOperatorId to findOperatorId; it is private, so no other class can be calling it. The constructor calls it once, sets operatorListed from whether the result is non-null, and sets operatorId to the result or to the fallback. One result feeding both fields means they cannot contradict each other. A separate method for the flag would need either a second copy of the tables or a second pass through them.

The fallback value gets a name, DEFAULT_OPERATOR_ID, and moves out of the lookup. It is private, because the boolean is what callers need, and publishing the constant would invite exactly the comparison against "2" that cannot work. Its comment should say that the value coincides with the id of ("ng","en"), since that is the trap this whole change is about.

Some values make it concrete. For ("us","en") the present lookup enters the English branch, finds no case and returns the initial "2"; for ("ng","en") it returns "2" as well, so the two entries carry the same id and nothing else about the operator. With the new lines ("us","en") yields null from the lookup, hence operatorId "2" and operatorListed false, while ("ng","en") yields "2" from the lookup, hence operatorId "2" and operatorListed true. ("ke","en") keeps "1" and reports true.

The edge cases keep their present shape. A language outside the four branches, as in ("ke","de"), never reaches a switch, so it gives id "2" and a false flag. Matching is still case-sensitive, so ("KE","en") counts as unlisted even though ("ke","en") is not; I leave that alone, because folding case would change the id such an entry gets. A null country still throws at the switch once a language branch is entered. The selected computation neither reads the new field nor changes.

Several comments describe the old arrangement and have to follow. The file header says operatorId is computed through getOperatorId, the lookup's javadoc speaks of falling back to "2", and the remark on the English switch says "KE" falls through to the default, when it will now leave the local at null. The constructor comment about ordering talks of two lines, which stops being accurate once the lookup result is held in a local first. Existing callers need no change, since the constructor signature and operatorId keep their form; none of them consults the flag yet, and whether the tip should do so is a separate decision.

A test should pin the pair that used to be indistinguishable: ("ng","en") and ("us","en") both with operatorId "2", the first listed and the second not. I would add ("ke","sw") with "4" and true, ("ke","de") with "2" and false, and ("KE","en") with "2" and false to hold the case rule. The constructor reaches CountryManager.getLanguageCode() only when the saved country matches, so passing a null saved code should keep these as plain unit tests.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable country-and-language entry with its icon resources, display name, codes, a
- * derived operator id and a selected flag. The constructor fills every final field once and
- * computes operatorId from the country and language pair through getOperatorId. It then sets
+ * derived operator id, a flag telling whether that id is the pair's own, and a selected flag. The
+ * constructor fills every final field once. It looks the country and language pair up through
+ * findOperatorId and derives operatorId and operatorListed from that one result, with
+ * DEFAULT_OPERATOR_ID standing in for a pair that has no id of its own. It then sets
  * selected, which compares the entry against a saved country code passed in and against the
  * language code CountryManager reports at that moment. selected is the only field that can change
  * after construction.
@@ -13,6 +15,13 @@
 import com.fentedex.news.country.CountryManager;
 
 public class Country {
+
+    /**
+     * Used as operatorId for any pair that has no id of its own. It is also the real id of
+     * ("ng","en"), so comparing operatorId with it does not show whether the fallback was used;
+     * operatorListed does.
+     */
+    private static final String DEFAULT_OPERATOR_ID = "2";
 
     @DrawableRes
     public final int icon;
@@ -24,9 +33,16 @@
 
     /**
      * Derived in the constructor from countryCodeName and languageCodeName, never passed in, so it
-     * always agrees with that pair.
+     * always agrees with that pair. Never null: a pair without an id of its own gets
+     * DEFAULT_OPERATOR_ID.
      */
     public final String operatorId;
+    /**
+     * True when operatorId belongs to this very country and language pair, false when it is only
+     * the fallback. For example, ("ng","en") and ("us","en") both have operatorId "2", but only
+     * the first is listed.
+     */
+    public final boolean operatorListed;
     /**
      * Left mutable so the selection can be moved between entries after construction; the
      * constructor only gives the starting value.
@@ -43,9 +59,11 @@
         this.displayName = displayName;
         this.countryCodeName = countryCodeName;
         this.languageCodeName = languageCodeName;
-        // Runs before selected is computed but does not depend on it, so the order of these two
-        // lines does not matter.
-        this.operatorId = getOperatorId(countryCodeName, languageCodeName);
+        // One lookup feeds both fields, so the id and the flag cannot disagree. Neither depends on
+        // selected, so it does not matter that they are set before it.
+        String listedOperatorId = findOperatorId(countryCodeName, languageCodeName);
+        this.operatorListed = listedOperatorId != null;
+        this.operatorId = operatorListed ? listedOperatorId : DEFAULT_OPERATOR_ID;
         // Both parts must match, so the same country listed under two languages is selected only
         // in the current language. For example, with saved code "ke" and current language "sw",
         // the ("ke","en") entry is false and ("ke","sw") is true.
@@ -54,16 +72,16 @@
 
     /**
      * The language chooses one of four tables and the country chooses the id inside it. Any pair
-     * not listed falls back to "2". For example, ("ke","en") gives "1", ("ke","sw") gives "4", and
-     * ("ke","de") or ("us","en") gives "2". A result of "2" alone does not tell an unmatched pair
-     * from ("ng","en").
-     */
-    private String getOperatorId(String country, String language) {
-        String operatorId = "2";
+     * not listed gives null, and the constructor then applies the fallback. For example,
+     * ("ke","en") gives "1", ("ke","sw") gives "4", and ("ke","de") or ("us","en") gives null. A
+     * result of "2" therefore always means ("ng","en").
+     */
+    private String findOperatorId(String country, String language) {
+        String operatorId = null;
         if ("en".equals(language)) {
-            // String switch matching is exact and case-sensitive, so "KE" falls through to the
-            // default. A null country throws NullPointerException here, but only once one of the
-            // four language branches is entered.
+            // String switch matching is exact and case-sensitive, so "KE" matches no case and
+            // operatorId stays null. A null country throws NullPointerException here, but only
+            // once one of the four language branches is entered.
             switch (country) {
                 case "ke":
                     operatorId = "1";
